When the configuration answer from the server is incomplete or malformed, the splash screen still overwrites the shared ad settings and guide list before it notices the problem. A missing key or a bad guide entry leaves those values half refilled. A second connectivity broadcast with a broken answer can wipe guides that an earlier fetch loaded correctly, so the pause ends with "Network Problem" instead of opening the guides. A bad third entry can also open FirstActivity with only two guides. Only a complete, valid answer should change what the app uses. Otherwise the last good values should stay.

Today onResponse starts by clearing Cons.listFan, Cons.listUnity and Cons.listGuides. It then writes Cons.FAN and Cons.UNITY and fills the lists one entry at a time while it reads the JSON. Every read that can fail (getBoolean, getJSONObject, getString, getJSONArray) sits after that clearing. Any missing key or wrong type throws partway through. The catch only logs "Exception ...", so the shared state is left in whatever mix of old and new values the parse had reached. The existing comments even describe this: with no "guides" array listGuides stays empty, and a bad third element leaves the first two in the list.

This matters because the receiver calls getLinks on every connected broadcast, and each call resets counter and starts a new pause. Suppose the first fetch returned guides A and B, so listGuides holds [A, B]. The network then drops and returns, and the second fetch answers with JSON that lacks "STORE". The current lines clear all three lists, set FAN and UNITY, refill listFan and listUnity, and then throw on getString("STORE"). listGuides is now empty. When the new 100-step pause ends, about 100 × 50 ms later, the finally block sees an empty list and shows "Network Problem", even though good guides had been loaded seconds before.

Now take a first fetch whose guides array has three elements, where the third lacks "guide". The current code adds the first two guides and then throws. The restart check is skipped, but the pause the receiver already started still runs. When it ends it finds listGuides non-empty and opens FirstActivity with a truncated list, as if the answer had been fine. The ad lists are similarly exposed. If "adsUnity" lacks "unity_inters", listUnity holds two entries, even though the comment says readers rely on index positions for id, banner and interstitial.

The cause is that parsing and publishing happen in the same steps. The fix is to separate them. I parse the whole answer into local values: two booleans, a local String for the store, and three local ArrayLists. Only after the loop over the guides completes do I assign Cons.FAN, Cons.UNITY and Cons.STORE and replace the contents of the three shared lists with clear followed by addAll. If anything throws, control goes to the catch before any Cons field has been touched, so the previous complete answer stays in force. I keep clear and addAll on the existing list objects rather than assigning new lists. Other classes probably hold on to or iterate those same list instances, and their declared types are not something I should change here.

I considered a smaller alternative: keep the current order and, in the catch, restore snapshots of the old values. That still exposes half-written lists to the pause thread between the clear and the exception, and it doubles the bookkeeping. I also considered merely guarding the final isEmpty check in the pause. That would do nothing for the truncated-guides case or the ad lists. Parsing into locals first is the direct answer, and it keeps the order of entries in each list exactly as today: banner, interstitial, native for listFan, and id, banner, interstitial for listUnity.

With the new lines, the "STORE" example above throws while the values are still local. Cons.listGuides keeps [A, B], and the pause started by the broadcast opens FirstActivity when it finishes. In the three-element example on a first fetch, nothing is stored. listGuides stays empty, the pause ends with the toast, and the restart is still skipped because it comes after the loop. That matches the idea that a broken answer should look like no answer rather than like a partial success.

The success path must keep behaving the same. After publishing, the code still logs "Success" and still restarts the pause when splashTread is no longer alive and the activity is not finishing. An answer with an empty "guides" array is complete, so it still replaces the lists with empty ones, and the pause ends with "Network Problem". The existing test that serves ads with "guides": [] therefore gets the same result. Nothing about the request, the cache clearing or the receiver changes, and splashTread keeps its name and field for the code that reads it from outside.

The comments need attention because several become false. The block comment at the top of onResponse says the lists are emptied before parsing; it must now say the opposite. The comment on the guide loop says listGuides keeps the first two entries; now the answer is dropped as a whole, and the restart is still skipped. The class header says the response fills the Cons values. I will say that a completely parsed response replaces them. I will also note in the catch that nothing has been stored, so a pause ending afterwards sees the previous values.

The change needs ArrayList and List from java.util. The file already imports java.util.Objects, so the two new imports sit next to it. The listener's jsonObjectFan, jsonObjectUnity and jsonArrayGuides fields can stay as they are. They are only scratch holders during the parse, and touching them would widen the change for no gain.

A test should pin down three things. First, a second answer missing a key, served after a good one, leaves listGuides, listFan and STORE equal to the first answer's values. Second, a guides array whose last element lacks "title" leaves listGuides empty on a first fetch, and the pause ends with the toast rather than opening FirstActivity. Third, a complete answer still replaces every value and opens FirstActivity when guides are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that waits for a network connection, downloads a JSON configuration and
  * opens FirstActivity once guides have loaded. A connectivity receiver registered in onCreate
- * drives the flow: each connected broadcast calls getLinks, whose response fills the shared Cons
- * ad settings and guide list on the main thread, and starts a fresh timed pause through
+ * drives the flow: each connected broadcast calls getLinks, whose response, once it has parsed
+ * completely, replaces the shared Cons ad settings and guide list on the main thread, and starts
+ * a fresh timed pause through
  * setProgress. A pause that ends uninterrupted checks Cons.listGuides to choose between opening
  * FirstActivity and showing a toast. onDestroy unregisters the receiver, stops the pause thread
  * and cancels pending requests.
@@ -28,6 +29,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -158,37 +161,40 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Lists are emptied before parsing. If a later key is missing, the exception
-                    // stops the parse with the lists only partly refilled; for example, with no
-                    // "guides" array listGuides stays empty and the pause ends with the toast.
-                    Cons.listFan.clear();
-                    Cons.listUnity.clear();
-                    Cons.listGuides.clear();
-                    Cons.FAN = response.getBoolean("fan");
-                    Cons.UNITY = response.getBoolean("unity");
-                    if (Cons.FAN) {
+                    // The whole answer is parsed into local values first. If a key is missing,
+                    // the exception stops the parse before anything is stored, so the Cons
+                    // settings and lists keep what the last complete answer gave them; for
+                    // example, with no "guides" array on a first fetch listGuides stays empty
+                    // and the pause ends with the toast.
+                    boolean fanEnabled = response.getBoolean("fan");
+                    boolean unityEnabled = response.getBoolean("unity");
+                    List<String> fanIds = new ArrayList<>();
+                    List<String> unityIds = new ArrayList<>();
+                    List<Guides> guides = new ArrayList<>();
+                    if (fanEnabled) {
                         jsonObjectFan = response.getJSONObject("adsfan");
                         // Order matters to readers of listFan: index 0 banner, 1 interstitial, 2
                         // native. listUnity likewise holds id, banner, interstitial.
-                        Cons.listFan.add(jsonObjectFan.getString("fan_banner"));
-                        Cons.listFan.add(jsonObjectFan.getString("fan_inters"));
-                        Cons.listFan.add(jsonObjectFan.getString("fan_native"));
-                    }
-                    if (Cons.UNITY) {
+                        fanIds.add(jsonObjectFan.getString("fan_banner"));
+                        fanIds.add(jsonObjectFan.getString("fan_inters"));
+                        fanIds.add(jsonObjectFan.getString("fan_native"));
+                    }
+                    if (unityEnabled) {
                         jsonObjectUnity = response.getJSONObject("adsUnity");
-                        Cons.listUnity.add(jsonObjectUnity.getString("unity_id"));
-                        Cons.listUnity.add(jsonObjectUnity.getString("unity_banner"));
-                        Cons.listUnity.add(jsonObjectUnity.getString("unity_inters"));
-                    }
-
-
-                    Cons.STORE = response.getString("STORE");
+                        unityIds.add(jsonObjectUnity.getString("unity_id"));
+                        unityIds.add(jsonObjectUnity.getString("unity_banner"));
+                        unityIds.add(jsonObjectUnity.getString("unity_inters"));
+                    }
+
+
+                    String store = response.getString("STORE");
                     jsonArrayGuides = response.getJSONArray("guides");
 
 
 
-                    // Each element needs "title" and "guide"; if the third lacks one, listGuides
-                    // keeps the first two and the code below, including the restart, is skipped.
+                    // Each element needs "title" and "guide"; if the third lacks one, the whole
+                    // answer is dropped instead of leaving listGuides with the first two, and the
+                    // code below, including the restart, is skipped.
                     for (int i = 0; i < jsonArrayGuides.length(); i++) {
                         JSONObject obj = jsonArrayGuides.getJSONObject(i);
                         Guides item = new Guides();
@@ -196,8 +202,19 @@
                         item.setTitle(obj.getString("title"));
                         item.setGuide(obj.getString("guide"));
 
-                        Cons.listGuides.add(item);
-                    }
+                        guides.add(item);
+                    }
+
+                    // Only a complete answer replaces the shared values, all together.
+                    Cons.FAN = fanEnabled;
+                    Cons.UNITY = unityEnabled;
+                    Cons.STORE = store;
+                    Cons.listFan.clear();
+                    Cons.listFan.addAll(fanIds);
+                    Cons.listUnity.clear();
+                    Cons.listUnity.addAll(unityIds);
+                    Cons.listGuides.clear();
+                    Cons.listGuides.addAll(guides);
 
                     Log.d(Cons.TAG, "Success");
                     // splashTread is set here, because the receiver calls setProgress right after
@@ -210,6 +227,7 @@
 
 
                 } catch (Exception e) {
+                    // Nothing was stored, so a pause that ends now sees the previous values.
                     Log.d(Cons.TAG, "Exception " + e.getMessage());
                 }
             }
